When the about screen's layout lacks several of the views that the binding needs, binding fails with an exception that names only the first missing id in lookup order. Someone fixing a layout variant has to repair one id, run again, and find the next one. Binding should instead report every missing view in a single failure. When exactly one view is missing, the message must stay exactly as it is today. When views are missing, that report should come before any complaint about a found view having the wrong type.

Today bind walks the five ids (app_name, email, logo, toolbar, version) inside a labeled block. Before each lookup it stores the id in a local, and as soon as one lookup returns null it breaks out of the block. The code after the block turns that single stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there spells out the consequence: if both email and version are absent, only email is named, because email is checked first.

The cause is the early exit. The block stops at the first null, so the lookups of version and the other later ids never run and nothing is known about them. A layout missing three views therefore takes three rounds of fixing and rerunning before binding succeeds. That is slow, and because each message looks complete on its own, it is easy to miss that more ids are still missing.

I want bind to finish all five lookups first and only then decide whether to fail. The natural shape is to look each id up into a plain View local, collect the resource names of the null ones in lookup order, and throw once if any were found. A small private helper appends the name for one view when that view is null, puts ", " between names, and returns 1 or 0 so bind can count the missing views. Counting keeps the message logic simple. With a count of one, the text is exactly "Missing required view with ID: " plus the name, as today. With more than one, it is "Missing required views with IDs: " plus the comma-separated names.

The file itself suggests a cheaper route: keep the labeled block and its id local and only change the message. That cannot work, because the block leaves at the first null and never learns about the rest. Another option is to keep the typed lookups, such as (TextView) ViewBindings.findChildViewById(...), and simply drop the breaks. Casting null is harmless, but a view that exists with the wrong type would then throw a ClassCastException during the lookups, before the missing-id report could be built. In the current code a view that comes after the first missing id is never cast at all. So casting up front would let a type mismatch hide the missing ids. That is why the lookups go into View locals and the casts move after the missing-id check.

ViewBindings.findChildViewById is generic in its return type, so assigning the result to a View local compiles without a cast. It is the same call the file makes today, only with the id passed directly instead of through the id local. That local goes away entirely, because its only job was to remember which lookup had failed.

Once no view is missing, I cast the five locals into typed locals named appName, email, logo, toolbar and version, in the same order the old lookups used. That lets the final return line and its comment about the MotionLayout root stay word for word. When every view is present, the order of casts is unchanged: the five views in lookup order, then the root. So a layout whose views are all present but mistyped fails with the same ClassCastException it fails with today.

There is one observable difference, and it is deliberate. Suppose app_name exists but is not a TextView, and email is missing. Today the cast on app_name runs before the email lookup and throws a ClassCastException. From now on the missing email is reported first as a NullPointerException, and the type is only checked once everything is present. I think that is the better order, since a missing view is the more basic defect. Also, the old outcome depended on where in the sequence the mistyped view happened to sit.

As an example, take a layout with all views except email and version. Today bind sets id to the email id, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of email. Version is never looked at. With the new lines, all five lookups run, the helper appends the email name and then, after ", ", the version name, and the count is 2. The exception reads "Missing required views with IDs: " followed by the email name, ", " and the version name.

As a second example, take a layout missing only logo. Today bind reaches the logo lookup, breaks, and throws with the logo resource name. With the new lines the count is 1 and the same singular prefix is used, so the message is identical character for character. Anything that matches on today's text for a single missing view keeps working. The activity that builds this binding through its base class and reads email, toolbar and version from it never sees any of this when the layout is complete, which is the normal case.

Resource names still come from rootView.getResources().getResourceName, as they do today. They are only built for ids that are actually missing, so a successful bind does no extra resource work beyond the lookups it already performed. The StringBuilder is the only new allocation on the success path, and it is small.

Some comments have to follow the code. The file header says bind throws a NullPointerException that names the first id it could not find; it should now say it names every id it could not find, listed in lookup order. The comments about the id local and the labeled block go away with them. New comments explain why all lookups run before anything is thrown and why the casts come after the check. The constructor's doc still holds, because bind still passes the views in lookup order.

A test should pin down four things. First, with one missing id the message is exactly the current singular text. Second, with two or more missing ids the plural prefix is used and the names appear in lookup order, separated by ", ". Third, a complete layout binds and returns the same email, toolbar and version views as before. Fourth, a missing id is reported ahead of a mistyped view that comes earlier in the lookup order.

@@ -2,8 +2,8 @@
  * Binds the views of the about-screen layout to typed fields. The inflate methods build
  * R.layout.activity_about and pass its root to bind. bind looks up five child ids in a fixed order
  * and then either returns a binding whose root is the layout's MotionLayout or throws a
- * NullPointerException that names the first id it could not find. Callers take the screen's
- * content view from getRoot and use the email, toolbar and version fields directly.
+ * NullPointerException that names every id it could not find, in lookup order. Callers take the
+ * screen's content view from getRoot and use the email, toolbar and version fields directly.
  */
 package app.binding;
 
@@ -65,49 +65,55 @@
     }
 
     public static AboutBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the shared error code below it.
-        // Reaching the return therefore means that all five lookups returned non-null views.
-        missingId: {
-            id = R.id.app_name;
-            TextView appName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
+        // All five ids are looked up before anything is thrown, so that one exception can name
+        // every view the layout lacks rather than only the first one in lookup order.
+        View appNameView = ViewBindings.findChildViewById(rootView, R.id.app_name);
+        View emailView = ViewBindings.findChildViewById(rootView, R.id.email);
+        View logoView = ViewBindings.findChildViewById(rootView, R.id.logo);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        View versionView = ViewBindings.findChildViewById(rootView, R.id.version);
 
-            id = R.id.email;
-            TextView email = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
+        // Missing ids are listed in lookup order. For example, if both email and version are
+        // absent, the message names email and then version.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, appNameView, R.id.app_name);
+        missingCount += appendIfMissing(missing, rootView, emailView, R.id.email);
+        missingCount += appendIfMissing(missing, rootView, logoView, R.id.logo);
+        missingCount += appendIfMissing(missing, rootView, toolbarView, R.id.toolbar);
+        missingCount += appendIfMissing(missing, rootView, versionView, R.id.version);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.logo;
-            AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        // Every lookup returned a non-null view. The casts run in lookup order and require each
+        // view to have the type its field declares; a mismatch throws a ClassCastException.
+        TextView appName = (TextView) appNameView;
+        TextView email = (TextView) emailView;
+        AppCompatImageView logo = (AppCompatImageView) logoView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        TextView version = (TextView) versionView;
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root element to be a MotionLayout. Any other root
+        // type throws a ClassCastException here instead of the missing-id error.
+        return new AboutBinding((MotionLayout) rootView, appName, email, logo, toolbar, version);
+    }
 
-            id = R.id.version;
-            TextView version = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (version == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a MotionLayout. Any other root
-            // type throws a ClassCastException here instead of the missing-id error.
-            return new AboutBinding((MotionLayout) rootView, appName, email, logo, toolbar, version);
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     * Returns 1 if a name was appended and 0 otherwise, so that bind can count the missing views.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
         }
-        // This code is reached only through a break, so id holds the first id whose lookup failed.
-        // For example, if both email and version are absent, the message names email because email
-        // is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
